The invoke method runs all three composables, the app bar menu item, the button group menu item and the confirm dialog, inside one long switch. The casts for each kind sit mixed in with the call. The kinds are only the bare numbers 0, 1 and 2, and the dialog is simply the default branch, so it catches any value at all. I want each kind named and handled on its own, with an unexpected kind failing clearly instead of falling into the dialog code. The three calls, their argument order and their results must stay exactly as they are today.

Today the class keeps five loosely typed Object fields, plus a boolean and a String, and an int i that says how to read them. The three constructors set i to the literals 0, 1 and 2. invoke switches on i. Each branch casts the Object fields back to the types for its kind, casts the Composer, unboxes the change mask and yields the result of one composable call: AppBarDslKt.g for 0, ButtonGroupDefaults.c for 1, and ConfirmDialogKt.ConfirmBlackDialogCard for everything else.

The "everything else" is what bothers me most. The dialog case is written as default, and a comment says it is reached for i == 2. That is true only because no constructor sets any other value. If someone adds a fourth kind and forgets its branch, the switch does not complain. It runs the dialog branch, casts an AppBarMenuState or some other object to String, and fails with a ClassCastException inside the dialog code, far from the real mistake.

The second problem is readability. Each branch repeats the Composer cast and the Integer unboxing, and the null-unboxing comment sits only on the first branch, even though it applies to all three. The per-kind casts, the reordering notes and the call itself all sit in one expression that is about forty lines long. A reader who wants to confirm the dialog's argument order has to scroll past two unrelated menu calls. The literals 0, 1 and 2 carry no meaning unless you read the header comment.

I want three things. The kinds get names. Each kind's cast-and-call moves into its own private method. invoke becomes a thin dispatcher that unpacks the call-time arguments once and rejects any kind it does not know. I will add private static final int constants for the three kinds and use them both in the constructors and as the case labels. They are compile-time constants, so they are legal labels in the arrow-form switch the file already uses. I keep them private. Nothing outside needs them, and the public int field i keeps its values, so anything that reads i still sees 0, 1 or 2.

Another route is to drop i and make three separate classes, or one class per kind that holds typed fields. That would clean up the Object fields, but it changes the public shape of the class. The public fields state, modifier, enabled, colors, source, shape and label, the field i, and the three constructors may all be relied on elsewhere, so I keep every one of them as it is. Another option is an enum for the kind, but i is a public int, and an enum would either duplicate it or replace it with something incompatible. Named int constants give the readability without touching the field.

In the new invoke, the Composer cast and the Integer unboxing happen once, before the switch. The existing comment about a null change mask moves there, where it now covers every kind. The switch then has one explicit arm per kind, each calling the matching private method. A default arm throws an IllegalStateException that names the unknown value of i. The dialog now has its own labelled arm instead of owning the default.

The three private methods hold the original branch bodies almost word for word. The app bar method casts state, modifier, colors, source and shape and calls AppBarDslKt.g with the same nine arguments in the same order. The button group method does the same for ButtonGroupDefaults.c and keeps the comment that shape comes before colors there, the reverse of the app bar order. The dialog method casts title, content, onConfirm, onCancel and lastText and calls ConfirmBlackDialogCard with this.label first. It keeps the warning that swapping those String arguments would silently mix up the text. Each method takes the already-unpacked Composer and int, returns Object, and is called only from its own arm, so it needs no check of i itself.

One ordering detail changes, and I have checked that it is harmless. Before, each branch cast the fields first and the Composer and change mask afterwards. Now the Composer and change mask are unpacked first. For any caller passing a real Composer and an Integer, nothing differs. For a null change mask, the call still fails with a NullPointerException, only before any field cast runs. A wrongly typed first argument fails with a ClassCastException either way. The composable calls themselves, and the values they get, are identical.

Take an instance built with the third constructor from the strings "Cancel", "Title", "Body" and "Last", two callbacks and true, invoked with a Composer and 0. Today i is 2, the switch falls to default, and it calls ConfirmBlackDialogCard("Cancel", "Title", "Body", onConfirm, true, onCancel, "Last", composer, 0). With the new code, i is KIND_CONFIRM_DIALOG, which is still 2. The matching arm calls invokeConfirmDialog(composer, 0), and that makes exactly the same call with the same arguments in the same order.

Now take the hypothetical future constructor that sets i to 3 without a branch. Today that instance reaches default and throws a ClassCastException from the cast of state to String, or it passes along whatever objects happen to be Strings. With the new code it reaches the default arm and throws an IllegalStateException reading "Unknown composable kind: 3". That points straight at the missing case.

The comments need to stay true. The header says invoke casts the fields according to i. I reword it to say that invoke dispatches on the named kinds to one private method each, and that it unpacks the Composer and change mask once. The javadoc on the second and third constructors says "Sets i to 1" and "Sets i to 2". I keep the numbers but name the constants beside them. The third constructor's note said changing its mapping requires changing invoke's default branch, which will no longer be the dialog's branch. It now has to point at the dialog method. I also rename that constructor's last parameter from str to lastText, so it matches the name the dialog method reads it back under. The shape field's comment already calls it lastText. A parameter name is invisible to callers, so this is safe.

I also give the field i a short javadoc saying it holds one of the three kind constants and is fixed by the constructor. That is now the one place that explains what its values mean.

A test should build one instance with each constructor and check that invoking it reaches the matching composable with the arguments in the documented order. It should focus on the dialog, with distinct strings in every String slot, so that any mix-up of label, title, content and lastText shows up. It should also check that i reads 0, 1 and 2 respectively, and that a null change mask still raises a NullPointerException for each kind.

@@ -1,8 +1,9 @@
 /*
- * One class serves three composable calls, and i picks which one. Each constructor fixes i: 0 for
- * an AppBarMenuState item, 1 for a ButtonGroupMenuState item, and 2 for ConfirmBlackDialogCard.
- * The Object fields change meaning with i, so invoke casts them back according to the same value.
- * Only the Composer and change mask arrive at call time.
+ * One class serves three composable calls, and i picks which one. Each constructor fixes i to one
+ * of the named kinds: 0 for an AppBarMenuState item, 1 for a ButtonGroupMenuState item, and 2 for
+ * ConfirmBlackDialogCard. The Object fields change meaning with i, so invoke hands off to one
+ * private method per kind, and each method casts the fields back for that kind alone. Only the
+ * Composer and change mask arrive at call time; invoke unpacks them once before dispatching.
  */
 package unnamed;
 
@@ -53,10 +54,21 @@
      * named cancel, which becomes the dialog's first argument.
      */
     public final String label;
+    /**
+     * One of KIND_APP_BAR_MENU_ITEM, KIND_BUTTON_GROUP_MENU_ITEM or KIND_CONFIRM_DIALOG, fixed by
+     * the constructor that was used.
+     */
     public final int i;
 
+    /** The AppBarMenuState item, rendered through AppBarDslKt.g. */
+    private static final int KIND_APP_BAR_MENU_ITEM = 0;
+    /** The ButtonGroupMenuState item, rendered through ButtonGroupDefaults.c. */
+    private static final int KIND_BUTTON_GROUP_MENU_ITEM = 1;
+    /** The confirm dialog, rendered through ConfirmDialogKt.ConfirmBlackDialogCard. */
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     public ComposeMenuDialogLambda(AppBarMenuState appBarMenuState, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, String label) {
-        this.i = 0;
+        this.i = KIND_APP_BAR_MENU_ITEM;
         this.state = appBarMenuState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,52 +80,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing fails with a NullPointerException if the change mask argument is null.
+        int changed = (Integer) changedArg;
         return switch (this.i) {
-            case 0 -> {
-                AppBarMenuState appBarMenuState = (AppBarMenuState) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
-                Shape shape = (Shape) this.shape;
-                Composer composer = (Composer) composerArg;
-                // Unboxing fails with a NullPointerException if the change mask argument is null.
-                int intValue = (Integer) changedArg;
-                yield AppBarDslKt.g(appBarMenuState, modifier, this.enabled, iconButtonColors, mutableInteractionSource, shape, this.label, composer, intValue);
-            }
-            case 1 -> {
-                ButtonGroupMenuState buttonGroupMenuState = (ButtonGroupMenuState) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                Shape shape = (Shape) this.shape;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // ButtonGroupDefaults.c takes shape before colors, which is the reverse of the
-                // AppBarDslKt.g order above.
-                yield ButtonGroupDefaults.c(buttonGroupMenuState, modifier, this.enabled, shape, iconButtonColors, mutableInteractionSource, this.label, composer, intValue);
-            }
-            // Reached for i == 2, which only the third constructor sets.
-            default -> {
-                String title = (String) this.state;
-                String content = (String) this.modifier;
-                Function0 onConfirm = (Function0) this.colors;
-                Function0 onCancel = (Function0) this.source;
-                String lastText = (String) this.shape;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The label field goes first, ahead of title, so the dialog's argument order
-                // differs from the field layout. Swapping these would silently mix up the strings,
-                // because all of them are String.
-                yield ConfirmDialogKt.ConfirmBlackDialogCard(this.label, title, content, onConfirm, this.enabled, onCancel, lastText, composer, intValue);
-            }
+            case KIND_APP_BAR_MENU_ITEM -> invokeAppBarMenuItem(composer, changed);
+            case KIND_BUTTON_GROUP_MENU_ITEM -> invokeButtonGroupMenuItem(composer, changed);
+            case KIND_CONFIRM_DIALOG -> invokeConfirmDialog(composer, changed);
+            // No constructor sets any other value, so reaching this means a kind lacks its arm.
+            default -> throw new IllegalStateException("Unknown composable kind: " + this.i);
         };
     }
 
     /**
-     * Sets i to 1. Its parameters list shape before the colors, unlike the case 0 constructor.
+     * Renders the AppBarMenuState item; only called for KIND_APP_BAR_MENU_ITEM.
+     */
+    private Object invokeAppBarMenuItem(Composer composer, int changed) {
+        AppBarMenuState appBarMenuState = (AppBarMenuState) this.state;
+        Modifier modifier = (Modifier) this.modifier;
+        IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
+        Shape shape = (Shape) this.shape;
+        return AppBarDslKt.g(appBarMenuState, modifier, this.enabled, iconButtonColors, mutableInteractionSource, shape, this.label, composer, changed);
+    }
+
+    /**
+     * Renders the ButtonGroupMenuState item; only called for KIND_BUTTON_GROUP_MENU_ITEM.
+     */
+    private Object invokeButtonGroupMenuItem(Composer composer, int changed) {
+        ButtonGroupMenuState buttonGroupMenuState = (ButtonGroupMenuState) this.state;
+        Modifier modifier = (Modifier) this.modifier;
+        Shape shape = (Shape) this.shape;
+        IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
+        // ButtonGroupDefaults.c takes shape before colors, which is the reverse of the
+        // AppBarDslKt.g order in invokeAppBarMenuItem.
+        return ButtonGroupDefaults.c(buttonGroupMenuState, modifier, this.enabled, shape, iconButtonColors, mutableInteractionSource, this.label, composer, changed);
+    }
+
+    /**
+     * Renders ConfirmBlackDialogCard; only called for KIND_CONFIRM_DIALOG.
+     */
+    private Object invokeConfirmDialog(Composer composer, int changed) {
+        String title = (String) this.state;
+        String content = (String) this.modifier;
+        Function0 onConfirm = (Function0) this.colors;
+        Function0 onCancel = (Function0) this.source;
+        String lastText = (String) this.shape;
+        // The label field goes first, ahead of title, so the dialog's argument order
+        // differs from the field layout. Swapping these would silently mix up the strings,
+        // because all of them are String.
+        return ConfirmDialogKt.ConfirmBlackDialogCard(this.label, title, content, onConfirm, this.enabled, onCancel, lastText, composer, changed);
+    }
+
+    /**
+     * Sets i to KIND_BUTTON_GROUP_MENU_ITEM (1). Its parameters list shape before the colors,
+     * unlike the case 0 constructor.
      */
     public ComposeMenuDialogLambda(ButtonGroupMenuState menuState, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, String label) {
-        this.i = 1;
+        this.i = KIND_BUTTON_GROUP_MENU_ITEM;
         this.state = menuState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -124,17 +149,17 @@
     }
 
     /**
-     * Sets i to 2. The boolean is stored in enabled and the last string is stored in shape, so
-     * changing this mapping also requires changing the default branch of invoke.
+     * Sets i to KIND_CONFIRM_DIALOG (2). The boolean is stored in enabled and the last string is
+     * stored in shape, so changing this mapping also requires changing invokeConfirmDialog.
      */
-    public ComposeMenuDialogLambda(String cancel, String title, String content, Function0 onConfirm, boolean confirmText, Function0 onCancel, String str) {
-        this.i = 2;
+    public ComposeMenuDialogLambda(String cancel, String title, String content, Function0 onConfirm, boolean confirmText, Function0 onCancel, String lastText) {
+        this.i = KIND_CONFIRM_DIALOG;
         this.label = cancel;
         this.state = title;
         this.modifier = content;
         this.colors = onConfirm;
         this.enabled = confirmText;
         this.source = onCancel;
-        this.shape = str;
+        this.shape = lastText;
     }
 }
